The news-page tests in the tarot main screen test are weak when the network misbehaves. If the news list never fills, the category test goes on to read a first row that does not exist, so it fails with a null pointer instead of a clear count check, and its own comment says otherwise. The slow-server test never checks what happens when the late reply actually arrives after the screen is destroyed. If any of its checks fails, it also leaves its server running and the static host name pointing at it. Each test should fail plainly and leave no state behind.

The category-16 news test waits for a background request. It loops up to 200 rounds, idling the main looper and sleeping 50 ms, until the list holds three rows. Then it populates the list and reads the title of child 0. The comment says that a timeout shows up as the assertion below failing. That holds only when rows arrive with the wrong text. If the request never answers and the count stays 0, `list.getChildAt(0)` is probably null, and the text lookup on it throws a null pointer before any assertion runs. The reader then gets a stack trace in a helper rather than "expected 3 but was 0".

I want the timeout to be the check itself. Right after the loop I assert that the list has 3 rows, with a short message, and only then populate and read the first title. A list that stays empty now fails as expected 3 but was 0. A list that fills normally gets three rows, passes the count, and reaches the title assertion exactly as today. I also correct the comment so it says which check catches the timeout.

The slow-server test builds its own controller, starts a local server whose handler sleeps 20 × 50 ms before replying "no", points `HttpUtils.sDomainHelperName` at that server's port, opens the news page, destroys the activity and advances looper time by one second. It then checks that the tip still reads "加载中.". The looper clock is virtual, though. `idleFor` does not wait the real second the handler needs, so the check runs long before the server answers. The edge case the test's name promises is a reply that lands after destroy, and that case is never exercised. Whatever the request thread posts when the "no" reply finally comes back never runs inside this test.

To cover that case I count the server's first answer with a `CountDownLatch` that the handler releases after `AppServer.reply`. After the existing one-second check, the test waits up to ten real seconds for that latch and asserts that it was released. The reply goes out about a second after the request, so ten seconds leaves a wide margin. Then it runs 20 rounds of `idleFor` 50 ms plus a real 50 ms sleep, and checks the tip after each round. The real sleeps give the request thread time to read and handle the reply once the server has sent it. The virtual 50 ms steps also run anything the reply posted with a delay. If a posted update touches the destroyed page and throws, the idle call surfaces it. If a tip animation was restarted, the text changes and the check catches it. Releasing the latch only after the reply returns matters: counting down before replying would let the test start idling before the bytes are sent.

One risk needs checking. If the page cancels its request so early that no connection ever reaches the server, the latch never opens and the test fails on the "never answered" message. The existing comment states that the page is still loading at destroy, so the request is probably in flight by then. Either way the failure is explicit, not a hang.

The same test leaks state when it fails. `slow.stop(0)` is the last statement, so a failed tip assertion leaves the server's thread and port alive. More seriously, `HttpUtils.sDomainHelperName` is static and is never restored even on success. JUnit does not promise declaration order. If the category-16 test runs later in the same process, its request probably goes to the stopped slow server's port. It would then sit through its whole ten-second polling loop and fail for a reason unrelated to its own screen.

I treat the host name the way the class already treats `PublicUtils.sTarotAd`. A field records `HttpUtils.sDomainHelperName` in `hostUp`, and `noAd` writes it back. I record it after `AppServer.start()`, not before. Whatever the stub server probably sets there is then the value the next test expects, and restoring it is harmless if start sets it again anyway. I considered resetting the name inside the slow test's `finally` instead. The `@After` method is where the class already clears static settings, though, and it also covers any later test that changes the name. The `finally` block keeps only `slow.stop(0)`, and the test body from setting the host name onward moves into its `try`.

The class comment says that the tarot-ad setting is cleared after each test. It now also says that the host name is put back, so the comment stays true. The two new classes come from `java.util.concurrent`, so I import `CountDownLatch` and `TimeUnit` instead of spelling them out at each use.

No existing check is loosened. The title assertion in the category test and the existing tip assertion stay as they are, and only checks are added before or after them. The other tests do not touch the host name, so restoring it changes nothing for them. The only thing a reader would notice is that a failing news test now fails with a clear message and no longer affects the tests that run after it.

@@ -2,9 +2,9 @@
  * Drives the tarot main screen the way a user reaches it. The fortune grid's first item starts it,
  * the slider menu switches the content page, and each page's lists are clicked to check the
  * intents or dialogs they produce. Every test starts the stub server first, and the static
- * tarot-ad setting, which changes the type grid's item count, is cleared after each test. The news
- * tests depend on replies from the network, so they poll the main looper or point the host name at
- * a local slow server.
+ * tarot-ad setting, which changes the type grid's item count, is cleared after each test, as is
+ * any change a test makes to the static host name. The news tests depend on replies from the
+ * network, so they poll the main looper or point the host name at a local slow server.
  */
 package com.galnovel.zyytarot;
 
@@ -39,6 +39,9 @@
 
 import stubserver.AppServer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class TartorMainActivityTest {
 	/**
@@ -47,10 +50,17 @@
 	 */
 	private TartorMainActivity activity;
 
+	/**
+	 * The host name as it stands once the stub server is up. The slow-server test points the
+	 * static host name elsewhere, so it is put back after every test, even one that fails halfway.
+	 */
+	private String domain;
+
 	@Before
 	public void hostUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppServer.start();
+		domain = HttpUtils.sDomainHelperName;
 	}
 
 	@After
@@ -58,6 +68,9 @@
 		// sTarotAd is static and outlives the test, so the value set by adItemOffersTheMarket is
 		// cleared here before the next test builds its grid.
 		PublicUtils.sTarotAd = "";
+		// The host name is static too; left pointing at a stopped slow server, it would make a
+		// later news test wait out its whole polling loop and fail.
+		HttpUtils.sDomainHelperName = domain;
 	}
 
 	/** The tarot is reached through the test grid's own start, item 0. */
@@ -191,11 +204,12 @@
 				com.galnovel.fortunexinwen.R.id.webtest_listview);
 		// The list fills from a background request. The loop idles the main looper and sleeps 50
 		// ms until three rows are there, giving up after 200 rounds, about ten seconds. A timeout
-		// then shows up as the assertion below failing.
+		// then fails the row count check right after the loop, before any row is read.
 		for (int i = 0; i < 200 && list.getCount() != 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
+		assertEquals("news rows after polling", 3, list.getCount());
 		shadowOf(list).populateItems();
 		assertEquals("1.塔罗词条3", text(list.getChildAt(0), R.id.info_title));
 	}
@@ -210,6 +224,9 @@
 		activity = c.get();
 		com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer
 				.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts down once the first request has been answered, so the test can wait for the reply
+		// that arrives after destroy.
+		CountDownLatch answered = new CountDownLatch(1);
 		// Each request waits 20 × 50 ms, about a second, before answering, so the page is still
 		// loading when the activity is destroyed.
 		slow.createContext("/", ex -> {
@@ -217,17 +234,31 @@
 				sleep();
 			}
 			AppServer.reply(ex, 200, "no");
+			answered.countDown();
 		});
 		slow.start();
-		HttpUtils.sDomainHelperName = "127.0.0.1:" + slow.getAddress().getPort();
-		menu(3);
-		TextView tip = (TextView) activity.findViewById(com.galnovel.fortunexinwen.R.id.jiazai_taolun_tishi);
-		c.destroy();
-		// Looper time runs one second past destroy. The tip must still read its first frame,
-		// meaning no posted tip update ran after destroy.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals("加载中.", tip.getText().toString());
-		slow.stop(0);
+		// The server is stopped however the test ends; the host name itself is put back by noAd.
+		try {
+			HttpUtils.sDomainHelperName = "127.0.0.1:" + slow.getAddress().getPort();
+			menu(3);
+			TextView tip = (TextView) activity.findViewById(com.galnovel.fortunexinwen.R.id.jiazai_taolun_tishi);
+			c.destroy();
+			// Looper time runs one second past destroy. The tip must still read its first frame,
+			// meaning no posted tip update ran after destroy.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			assertEquals("加载中.", tip.getText().toString());
+			// The real reply comes about a second after the request, well after destroy. Once it is
+			// in, 20 rounds of 50 ms let whatever the request thread posts for it run; nothing may
+			// throw and the tip must still read its first frame.
+			assertTrue("slow server never answered", answered.await(10, TimeUnit.SECONDS));
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+				sleep();
+				assertEquals("加载中.", tip.getText().toString());
+			}
+		} finally {
+			slow.stop(0);
+		}
 	}
 
 	private static void sleep() {
